The title of a conflict row is put together separately for cross-branch cooperations and for ordinary entries, and the two versions can disagree with the data. An entry that has no title but carries a risk tag shows the word "null" after the tag, and a cross-branch entry without a title shows "null" after its label. The red colouring also doesn't check the same condition as the tag text. Please have every row compose its title by one set of rules: label, risk tag, title, with absent parts left out. Rows with complete data must look as they do today.

The title in `bindItem` is currently built in two stages that do not know about each other. First a plain string is made: if `practiceRiskTag` is non-empty, the result of `practiceRiskTagImpl()` is glued in front of `bean?.title`. Then the code branches on `assistModel`, and each branch creates its own `SpannableStringBuilder` and calculates positions in that string in order to colour the tag.

The first weakness is the missing title. `title` starts as `bean?.title`, which can be null, and Kotlin's string concatenation turns a null operand into the four letters "null". The expression `bean.practiceRiskTagImpl() + title` therefore yields the tag followed by "null", and the template in `"跨所 $title"` does the same for a cross-branch entry even when there is no tag at all. Only the ordinary row without a tag escapes, because it hands the null straight to `tvName`, which shows nothing.

The second weakness is that the text and the colouring ask different questions. The text gets a tag when the raw `practiceRiskTag` is non-empty, whereas both colouring places check whether `practiceRiskTagImpl()` returns something non-empty. If that method ever returns text for an entry whose raw tag is empty, the text contains no tag but the red span is still applied, so it colours the first characters of the title itself. Whether the method can do that still has to be checked in the bean, but this code should not depend on the answer.

Both weaknesses come from the same cause: the string is finished first, and the spans are fitted onto it afterwards by recomputing lengths. In the cross-branch branch the tag's range is derived from `"跨所 ".length` and from a second interpolated string, while in the other branch it runs from 0 to `riskTag.length`. Each of these is right only as long as it repeats exactly what the concatenation did.

I prefer to build the text from left to right in one `SpannableStringBuilder` and attach each span at the moment its characters are appended. The label comes first if the entry is a cooperation with another branch, then the tag if there is one, then the title. With that order no position has to be calculated ahead of time, and the tag is coloured exactly when it is present, because one `riskTag.isNotEmpty()` check controls both.

The smaller alternative is to replace the null title with an empty string at the top and leave both branches alone. That would remove the visible "null", but it would keep the two colouring conditions and the two sets of offsets, which is where the next disagreement would come from. Since the branches differ only in whether the label is present, one sequence with an optional first part describes the title better.

For the tag I keep the existing rule for the text: `riskTag` is the result of `practiceRiskTagImpl()` when the raw `practiceRiskTag` is non-empty, and an empty string otherwise. The colouring now follows this value as well. I choose the raw tag as the deciding condition, not the rendered one, because it decides today which characters appear, and the colour should follow the characters.

The appending itself goes into a small private extension, `appendSpanned`, which remembers the current length, appends the text and sets the span over the range just added. The platform has a three-argument `append` on `SpannableStringBuilder` that does nearly the same, but it requires API level 21, and I do not want this change to rest on the minimum SDK. `setSpan` is already used here and has no such limit.

The span flag needs care. The cross-branch branch currently colours the tag with `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless there because the text is already complete when the span is set. In the new sequence the title is appended right after the tag, at the very end of that span, so an inclusive end would grow and turn the whole title red. The extension therefore always uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which the ordinary branch and the image span already use.

Take a cross-branch entry with title "合同纠纷" whose rendered tag is "高危". The present code produces "跨所 高危合同纠纷", with the image over indices 0 to 2 and red over 3 to 5. The new code appends the label at 0 to 2, a space, the tag at 3 to 5 and then the title, so both the text and the two ranges are identical. With the title null, the present code produces "跨所 高危null", and the new code produces "跨所 高危" with the same ranges.

For an ordinary entry with the same tag and title, the text is "高危合同纠纷" with red over 0 to 2, both now and afterwards. With a null title the present text is "高危null", and it becomes "高危". If an ordinary entry has neither a tag nor a title, `tvName` receives an empty builder instead of null, which displays the same nothing. A null `bean` takes that same path, because both conditions check for it and `bean?.title ?: ""` supplies the empty string.

The label text "跨所" is currently written out several times: on the temporary `TextView`, in the string, and in the length calculations. After the rewrite two uses remain, the drawn label and the characters beneath the image, and they must agree, so I give them one private constant in a companion object. How the label is drawn, with its size, colour, padding and background, is not part of the problem, and neither is the conversion to a bitmap, so both stay as they are.

Nothing changes for the caller. The list adapter calls `holder.bindItem(getItem(position), selectable)`, and the signature of `bindItem` is the same as before. The title is also still assigned after `executePendingBindings()`, which matters because the bound values are applied first and the hand-made text has to come last. The header comment of the file gains a short description of the title's order, since that order is now a deliberate rule.

A test should bind rows and read back the text and spans of `tvName`. It should cover all four combinations of label and tag with a title present, asserting the text and the exact span ranges, and in particular that the red span ends where the tag ends. The same four combinations with a null title should never contain "null". One more case should use an entry with an empty raw `practiceRiskTag` and assert that no `ForegroundColorSpan` is present.

@@ -4,6 +4,9 @@
  * with spans. The fold state lives on the bean, so a row rebound to the same entry shows it as
  * last left. Because the holder is reused, each bind resets what an earlier item set: the layer
  * paint, the remarks adapter, the arrow icon and the click handler.
+ *
+ * The title reads from left to right: the cross-branch label, the risk tag, the entry's own title.
+ * A part that the entry lacks is left out.
  */
 package com.pridador.cases.view.create.conflict
 
@@ -30,6 +33,12 @@
 
 class ConflictViewHolder(private val binding: CasesItemCaseConflictBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Labels a cooperation with another branch. It is drawn into the label image, and the same
+        // characters stand in the title underneath that image.
+        private const val CROSS_BRANCH_LABEL = "跨所"
+    }
 
     fun bindItem(bean: CaseConflictBean?, selectable: Boolean) {
         itemView.also {
@@ -85,17 +94,19 @@
             }
             // Applies the bound values now, before tvName's text is set by hand below.
             binding.executePendingBindings()
-            var title = bean?.title
-            // Prefixes the rendered risk tag only when the raw tag is non-empty.
-            title = if (bean != null && !bean.practiceRiskTag.isNullOrEmpty()) {
-                bean.practiceRiskTagImpl() + title
+            // The raw tag alone decides whether the entry carries a risk tag. The rendered tag is
+            // empty otherwise, so text and colour always agree.
+            val riskTag = if (bean != null && !bean.practiceRiskTag.isNullOrEmpty()) {
+                bean.practiceRiskTagImpl()
             } else {
-                title
+                ""
             }
+            // Filled from left to right, each span being set together with its own characters.
+            val title = SpannableStringBuilder()
             if (bean != null && bean.assistModel == AssistModelType.COOPERATE_OTHER_BRANCH) {
                 // 将“跨所”标签绘制成图片，作为标题前缀
                 var tv = TextView(it.context).also { v ->
-                    v.setText("跨所")
+                    v.setText(CROSS_BRANCH_LABEL)
                     v.textSize = 12f
                     v.setTextColor(Color.parseColor("#3161FF"))
                     var bg = AppUtils.getDrawable2(DrawableResources.bg_blue_line_radius4)!!
@@ -109,41 +120,31 @@
                     v.gravity = Gravity.CENTER
                 }
                 // The label characters open the text and are replaced by the image span, with a
-                // space separating them from the title.
-                var text = "跨所 $title"
+                // space separating them from whatever follows.
                 val bitmap = Bitmap.createBitmap(tv.drawToBitmap(Bitmap.Config.ARGB_8888))
                 val span = ImageSpan(it.context, bitmap, ImageSpan.ALIGN_CENTER)
-                val spanableInfo: SpannableStringBuilder = SpannableStringBuilder(text)
-                spanableInfo.setSpan(span, 0, "跨所".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (bean.practiceRiskTagImpl().isNotEmpty()) {
-                    // Colours the risk tag that follows the label and space; for a 2-character tag
-                    // the span covers indices 3 to 5. EXCLUSIVE_INCLUSIVE lets text inserted at
-                    // its end take the colour too.
-                    spanableInfo.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(it.context, ColorResources.red_FF4226)),
-                            "跨所 ".length,
-                            "跨所 ${bean.practiceRiskTagImpl()}".length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                it.text = spanableInfo
-            } else {
-                val riskTag = bean?.practiceRiskTagImpl()
-                if (!riskTag.isNullOrEmpty()) {
-                    val spanableInfo: SpannableStringBuilder = SpannableStringBuilder(title)
-                    // The tag opens the title, so colouring from 0 to its length highlights just
-                    // the tag.
-                    spanableInfo.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(it.context, ColorResources.red_FF4226)),
-                            0,
-                            riskTag.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.text = spanableInfo
-                } else {
-                    binding.tvName.text = title
-                }
+                title.appendSpanned(CROSS_BRANCH_LABEL, span)
+                title.append(" ")
             }
+            if (riskTag.isNotEmpty()) {
+                title.appendSpanned(
+                        riskTag,
+                        ForegroundColorSpan(ContextCompat.getColor(it.context, ColorResources.red_FF4226))
+                )
+            }
+            // A missing title adds nothing, so the row never shows the word "null".
+            title.append(bean?.title ?: "")
+            it.text = title
         }
     }
+
+    /**
+     * Appends [text] and covers exactly its characters with [span]. The span is exclusive at both
+     * ends, so text appended afterwards does not take it on.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
